On the order detail screen, tracking only ever works for the first product in the order. If an order holds several products, the buyer cannot see the logistics of the second or third one from here. If the first product has no image, tapping does nothing, even when the others could be tracked. Let the buyer pick which product to track when more than one can be, with enough text to tell two variants of the same product apart. When only one can be tracked, go straight to its logistics. The product rows must look as they do now.

The tracking handler takes the order's product list, returns if it is null or empty, and then reads index 0. If that product has a non-empty image URL, it starts the logistics screen with that product's order item id and image. Nothing after index 0 is ever looked at, so the choice of product is made by list order and not by the buyer.

The logistics screen is started with an order item id, not an order id, so what it shows is probably tied to a single item. If so, an order of three products can have three different delivery stories, and this screen can reach only one of them. The gap is in the handler, which never asks which item is meant. The destination already accepts any item.

There is a second effect of the same cause. The image check applies only to the first product, so an empty URL there ends the whole action. Say the list holds a mug with an empty image URL and then a cap with a valid one. Today the tap does nothing at all, although the cap satisfies everything the handler asks for.

So I first collect every product with a non-empty image URL, in list order, and then decide by count. With none, the handler returns quietly, as it does now. With one, it opens logistics for that product directly. With two or more, it shows a chooser. The image condition itself stays, because the URL is handed to the next screen and I have no reason to think that screen copes without one.

Take an order with item 501, a product called Mug with specs Red and L and a count of 2, and item 502, a product called Cap with no specs and a count of 1, both with images. At present the tap opens logistics for 501 and there is no way to get to 502. With the new code the tap shows two entries, "Mug Red L x2" and "Cap x1", and the second one opens logistics for 502. If the mug's image URL is empty instead, only the cap is left in the collected list and its logistics opens with no chooser.

I considered starting logistics from a tap on each product row. The rows are probably tappable for another purpose already, and changing what a tap on them does would surprise people who are used to it. A button on every row would need a change to the row view as well. A chooser behind the existing entry keeps the change on this screen and leaves the entry where buyers already look for it.

For the chooser I use the platform's AlertDialog with a plain item list. It needs only an import, takes its entries as text and reports the tapped index, which maps directly onto the collected list. I give it no title: a title would need a new translated string, and a short list of products that appears right after tapping the logistics entry explains itself. Back or a tap outside closes it and nothing opens, which is the platform default.

The entry text has to separate two variants of one product, so the product name alone is not enough. The rendering loop already joins the spec attributes, each followed by a space, giving "Red L " for Red and L. I want the same words in the chooser as on the row, so that joining moves into one small method used by both. Name, specs and count then make up the entry. If the name is empty it is left out, so the entry never begins with a stray space or the word null. Two lines that match in name, specs and count would still read the same, but they stand in the order's own sequence, and I accept that.

Moving the joining must not alter the rows. The method returns an empty string for a null or empty spec list, and the loop's fallback to the product name still triggers on an empty string exactly as before. The trailing space stays too. For Red and L the row text is "Red L " both before and after, and for the cap it is still "Cap". I keep the spec list in its local variable inside the loop, since the later code there probably needs it as well.

A dialog adds a lifetime that this action did not have before. The order can be delivered again while the chooser is open, and its entries would then describe the previous order. I therefore keep a reference to the dialog and close it right after the newly loaded order is stored on the presenter. The buyer can tap again and gets a list built from the current data.

The activity can also go away under an open chooser, for example on a configuration change, and a dialog that outlives its activity leaks its window. Closing it in onDestroy, ahead of the call to super, handles that. I declare onDestroy public, in the same way as onActivityResult next to it, which stays legal whether the base class keeps the method protected or has widened it. That the base class does not make it final still has to be checked, though I think it unlikely.

A quick double tap on the entry could otherwise stack two choosers. The method that shows the dialog closes any earlier one first, so the field always refers to the only one open. Closing is harmless when no dialog exists, or when the last one has already closed itself after a selection, so the three places that close it share one method and need no conditions of their own.

Nothing changes in how this screen is opened. It is launched from the order list with a row position and from the order success screen with -1, and the chooser depends on neither value, so buyers arriving either way get the same behaviour. What they will notice is limited to two cases: orders with several trackable products now ask first, and orders whose first product lacks an image can now be tracked through another one.

A test should pin down the count decision: no usable images opens nothing, exactly one opens directly whatever its position in the list, and two or more show entries in list order. It should select the second entry and check that the second item's id and image reach the logistics screen, since sending the first again is the very mistake being corrected. It should also check the "Mug Red L x2" and "Cap x1" texts, the unchanged row texts with and without specs, and that a newly delivered order closes an open chooser.

@@ -10,6 +10,7 @@
 package com.lanrifen.nioapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,6 +96,12 @@
      * screen.
      */
     public ArrayList<OrderProductSKUBean> productList;
+
+    /**
+     * The chooser last shown by showLogisticDialog, or null; it is closed when another order
+     * arrives and when the activity is destroyed.
+     */
+    public AlertDialog logisticDialog;
 
     /**
      * Read by onGetPayInfo: the value 2 selects the request built from JSON fields, and any other
@@ -299,13 +306,77 @@
         if (orderProductList == null || orderProductList.isEmpty()) {
             return;
         }
-        // Only the first product is used, and it must have a non-empty image URL to open the
-        // logistics screen.
-        OrderProductSKUBean orderProductSKUBean = orderProductList.get(0);
-        if (!TextUtils.isEmpty(orderProductSKUBean.getImgUrl())) {
-
-            LogisticDetailActivity.startLogisticDetail(this, orderProductSKUBean.getOrderItemId(),  orderProductSKUBean.getImgUrl());
-        }
+        // Only products with a non-empty image URL can be tracked, because the image is handed to
+        // the logistics screen.
+        List<OrderProductSKUBean> trackableList = new ArrayList<>();
+        for (OrderProductSKUBean orderProductSKUBean : orderProductList) {
+            if (!TextUtils.isEmpty(orderProductSKUBean.getImgUrl())) {
+                trackableList.add(orderProductSKUBean);
+            }
+        }
+        if (trackableList.isEmpty()) {
+            return;
+        }
+        // A single candidate needs no question; otherwise the user picks the product.
+        if (trackableList.size() == 1) {
+            openLogisticDetail(trackableList.get(0));
+        } else {
+            showLogisticDialog(trackableList);
+        }
+    }
+
+    public final void openLogisticDetail(OrderProductSKUBean orderProductSKUBean) {
+        LogisticDetailActivity.startLogisticDetail(this, orderProductSKUBean.getOrderItemId(), orderProductSKUBean.getImgUrl());
+    }
+
+    /**
+     * Lists the given products in order and opens the logistics of the one that is tapped.
+     */
+    public final void showLogisticDialog(List<OrderProductSKUBean> trackableList) {
+        CharSequence[] labels = new CharSequence[trackableList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getLogisticLabel(trackableList.get(i));
+        }
+        // A quick second tap must not stack two choosers.
+        dismissLogisticDialog();
+        logisticDialog = new AlertDialog.Builder(this)
+                .setItems(labels, (dialog, which) -> openLogisticDetail(trackableList.get(which)))
+                .show();
+    }
+
+    public final void dismissLogisticDialog() {
+        if (logisticDialog != null) {
+            logisticDialog.dismiss();
+            logisticDialog = null;
+        }
+    }
+
+    /**
+     * Name, specs and count, such as "Mug Red L x2", so that variants of one product differ.
+     */
+    public final String getLogisticLabel(OrderProductSKUBean orderProductSKUBean) {
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(orderProductSKUBean.getProductName())) {
+            label.append(orderProductSKUBean.getProductName()).append(" ");
+        }
+        // The joined specs are either empty or already end with a space.
+        label.append(joinSpecs(orderProductSKUBean.getSpecsList()));
+        label.append("x").append(orderProductSKUBean.getProductSkuCount());
+        return label.toString();
+    }
+
+    /**
+     * Spec attributes are joined with a trailing space each, so "Red" and "L" give "Red L ". With
+     * no specs the text is empty.
+     */
+    public final String joinSpecs(List<SpecsBean> specsList) {
+        StringBuilder specsText = new StringBuilder();
+        if (specsList != null) {
+            for (SpecsBean specsBean : specsList) {
+                specsText.append(specsBean.getSpecsOptionAttr()).append(" ");
+            }
+        }
+        return specsText.toString();
     }
 
     @Override
@@ -383,6 +454,8 @@
         statusView.showContent();
         // Stored first so that onOpenLogistic and the click handlers see the current order.
         presenter.setOrder(model);
+        // An open chooser would still list the products of the previous order.
+        dismissLogisticDialog();
 
         orderNoText.setText(AppContextHolder.getInstance().getContext().getString(R.string.orderNo, model.getOrderId()));
         orderTimeText.setText(AppContextHolder.getInstance().getContext().getString(R.string.orderTime, model.getCreateTime()));
@@ -533,17 +606,9 @@
         ArrayList<SKUBean> SKUBeans = new ArrayList<>();
         for (OrderProductSKUBean orderProductSKUBean : productList) {
             SkuItemBean skuItemBean = new SkuItemBean();
-            StringBuilder chooseText = new StringBuilder();
             List<SpecsBean> specsList = orderProductSKUBean.getSpecsList();
-            if (specsList != null && !specsList.isEmpty()){
-                // Spec attributes are joined with a trailing space each, so "Red" and "L" give
-                // "Red L ". With no specs the text is empty and the product name is used instead.
-                for (SpecsBean specsBean : specsList) {
-                    chooseText.append(specsBean.getSpecsOptionAttr()).append(" ");
-                }
-            }
-
-            String chooseStr = chooseText.toString();
+            // With no specs the text is empty and the product name is used instead.
+            String chooseStr = joinSpecs(specsList);
             if (TextUtils.isEmpty(chooseStr)){
                 chooseStr = orderProductSKUBean.getProductName();
             }
@@ -710,6 +775,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A chooser left open would outlive the activity and leak its window.
+        dismissLogisticDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK, such as the user backing out, change nothing.
